The content ad test for the AdMob face is hard to read. Its body is mostly the hand-made ad item, spelled out in full between the setup and the bind call, so the behaviour under test is easy to miss. The title text and the ad's label are also typed out separately where they are supplied and where they are checked, so changing one copy without the others breaks the test for no real reason. Make the test read as setup, bind and checks, with each of those texts stated once. Every current check must stay exactly as strict.

The test has one scenario: bind a content ad and look at what the face did with it. Between the list that collects shown labels and the call to bind, though, sits a full anonymous AdItem with four overridden methods, plus the lambda that serves as the ad. Someone opening the test to learn what the face promises has to scroll past all of that before reaching the first check.

The second awkwardness is the repeated text. The headline "Summer sale" is written once in the lambda and again in the title assertion. The label "ad-1" is written three times: in markShown, in getLabel and in the expected list. Nothing ties these copies together, so a reader has to compare the strings by eye to see that the expected title is the ad's own text and that the recorded entry is the item's own label.

I want to move the construction of the item into a private static method at the bottom of the class, contentAdItem, taking the headline, the cover colours and the list that records the shown calls. The test then says in one line that it has an item for a content ad with this headline and these colours, and the next thing it does is bind it. The three arguments are exactly the values the assertions come back to, so the call itself shows where each expected result comes from.

A named nested class would be the other obvious shape, but I prefer a method that returns the same anonymous class. There is one kind of item here, and its state is just what it captures from the parameters, so a constructor and fields would only add ceremony. It also keeps the way the test already creates an AdItem, whichever form that type has where it is declared.

The two repeated texts become constants, HEADLINE and AD_LABEL. I pass the headline as an argument rather than letting the method read the constant, because it is the input the title check is about and it should be seen going in. The label is less interesting to the scenario, so the method returns AD_LABEL from getLabel without a parameter. A fourth argument would make the call longer and tell the reader little.

Inside the item, markShown now records getLabel() instead of a second literal. That makes the list say what it is meant to say: this item, identified by its label, was marked shown. I keep the list rather than turning it into a flag, because comparing the whole list also catches an item marked twice. With a flag, two calls would look the same as one, and that would loosen the check.

Take the values the test uses. At present the lambda returns "Summer sale", the title is compared with "Summer sale", markShown adds "ad-1" and the list is compared with a list holding "ad-1". With the constants, the lambda returns the headline parameter, which is HEADLINE and so still "Summer sale", and markShown adds what getLabel returns, which is AD_LABEL and so still "ad-1". If the face marks the item twice, the list holds "ad-1" twice in both forms and the comparison fails in both.

Now suppose someone changes the headline to "Winter sale". In the present lines, touching only the lambda leaves the assertion expecting "Summer sale", and the test fails although the face did its job. With one constant, the ad and the expectation move together, and the assertion still fails if the face shows anything other than the text it was given.

The colours need some care, because the last assertion is about identity. getExtras makes a new Bundle on each call and puts the same cover object in it. I keep it that way, with its comment, instead of building one Bundle up front: a shared one would let anything the face did to the extras carry over into a later call. Since the method captures the cover it is handed, two calls give two bundles holding one CardColors instance, and assertSame has the same object to compare against as before.

The ad needs the same attention. The lambda is created once, outside the anonymous class, and getAd returns that one object on every call, which is how it works today. Writing the lambda directly inside getAd would be a line shorter, but it would no longer promise a single instance. The face probably does not depend on that, yet a tidy-up is the wrong place to find out.

No new case is needed, since the behaviour being pinned does not change. What matters is that all the assertions survive with the same meaning: the visible content frame and hidden install frame, the title text, the title passed to the callback and to the built config, the single shown entry, and the identical colours object. No import has to change either, because the moved code still uses Bundle, NativeContentAd, AdItem and CardColors. The check to make is simply that the class compiles and this test still passes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobCardFaceTest {
 
+    private static final String HEADLINE = "Summer sale";
+    private static final String AD_LABEL = "ad-1";
+
     @Test
     public void aContentAdIsShownInTheContentFrameAndMarkedShown() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -52,9 +55,33 @@
         // this same instance.
         CardColors cover = new CardColors(0xff112233, 0xffffffff);
         List<String> shown = new ArrayList<>();
+        AdItem item = contentAdItem(HEADLINE, cover, shown);
+
+        // bind picks the content frame for a content ad, fills the title, tells the callback and
+        // marks the item shown.
+        face.bind(item);
+
+        View content = face.findViewById(R.id.admob_content_parent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, face.findViewById(R.id.admob_install_parent).getVisibility());
+        TextView title = content.findViewById(R.id.card_title);
+        assertEquals(HEADLINE, title.getText().toString());
+        assertEquals(List.of(title), bound);
+        assertSame(title, face.buildConfig().title);
+        assertEquals(List.of(AD_LABEL), shown);
+        // assertSame checks identity, so the colours must come from the extras and not from a
+        // copy.
+        assertSame(cover, face.getCardColors(item));
+    }
+
+    /**
+     * An item whose content ad has the given headline and whose extras carry the given cover
+     * colours. Each markShown call adds the item's label to {@code shown}.
+     */
+    private static AdItem contentAdItem(String headline, CardColors cover, List<String> shown) {
         // The string the lambda returns is what the face shows as the card title.
-        NativeContentAd ad = () -> "Summer sale";
-        AdItem item = new AdItem() {
+        NativeContentAd ad = () -> headline;
+        return new AdItem() {
             @Override
             public Object getAd() {
                 return ad;
@@ -62,7 +89,7 @@
 
             @Override
             public void markShown() {
-                shown.add("ad-1");
+                shown.add(getLabel());
             }
 
             @Override
@@ -76,24 +103,8 @@
 
             @Override
             public String getLabel() {
-                return "ad-1";
+                return AD_LABEL;
             }
         };
-
-        // bind picks the content frame for a content ad, fills the title, tells the callback and
-        // marks the item shown.
-        face.bind(item);
-
-        View content = face.findViewById(R.id.admob_content_parent);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, face.findViewById(R.id.admob_install_parent).getVisibility());
-        TextView title = content.findViewById(R.id.card_title);
-        assertEquals("Summer sale", title.getText().toString());
-        assertEquals(List.of(title), bound);
-        assertSame(title, face.buildConfig().title);
-        assertEquals(List.of("ad-1"), shown);
-        // assertSame checks identity, so the colours must come from the extras and not from a
-        // copy.
-        assertSame(cover, face.getCardColors(item));
     }
 }
